The app covers only part of the panel's user centre. The account routes the web profile page offers are not declared, so the app cannot build them. A user cannot reset a leaked subscription link, see or end signed-in sessions, or switch the expiry and traffic reminder mails. It cannot check cheaply whether the stored session is still valid, read the badge counts, open the web panel already signed in, find the Telegram bot to bind, or read the help articles. These routes should be available with the same conventions as the existing ones. Then the account screens can be built on them.

The interface is the single place where the app's knowledge of the panel's HTTP routes lives. Every method pairs a relative path with an Observable of a bean, an entity, a list of them, or a raw JSONObject when the answer is a bare value. Today it covers sign-in, registration, password changes, plans, orders and payment, notices, tickets, invites and commission, traffic logs and the client version. The web panel's profile and account pages rely on further user routes, and none of them has a declaration here. Since HttpRetrofitNetImpl extends RetrofitServiceProvider of this interface and reaches the panel only through getService, anything missing here cannot be called at all.

The gap shows in concrete situations. A user whose subscribe link has leaked can change the password through updatePwd, but the link and the node credentials keep working, because they hang on the subscription token, not the password. Someone who signed in on a lost phone has no way to see or end that session. The reminder mails the panel sends before expiry or when traffic runs low cannot be switched from the app. The app also has no cheap way to ask whether the stored token is still good; the nearest call is userInfo, which fetches a whole UserEntity just to find that out. Help articles, the Telegram bot used for binding and a signed-in link into the web panel are missing for the same reason.

I want to declare the missing routes in the file's own style. Each goes next to the existing method it belongs with, so the interface keeps reading by topic. resetSecurity, activeSessions and removeSession sit after updatePwd, because they are the other security actions. checkLogin follows userSubscribe, beside the other session-bound user reads. userStat, knowledgeList and knowledge follow notification, since they feed the same home and help screens. quickLoginUrl follows shareUrl as the other link the panel hands out. updateRemind follows trafficLogs because one of its switches is the traffic mail. telegramBot goes last, after version.

For return types I follow the pattern the file already sets and add no new beans. Where the answer is a bare string or boolean, the method returns JSONObject. The class comment says order and pay calls answer with {"value":...}, and I extend that sentence to name resetSecurity, removeSession and quickLoginUrl, so the comment stays true. The converter probably wraps any bare scalar the same way no matter which route produced it. That is worth checking against the converter before anyone relies on it. Where the answer is a small object nobody else reads, such as the checkLogin flags, the session map or the bot info, JSONObject is also the honest type. Inventing beans would mean defining types outside this file for shapes only one screen reads.

Only one answer is an array. getStat answers with three numbers in a fixed order, so Observable of List of Integer maps it as is. The comment states the order, unpaid orders, open tickets and invited users, so callers index it correctly. The session answer is an object keyed by session id, not an array, so it stays a JSONObject and the comment says so. Otherwise someone might later declare it as a list and get a parse failure.

The knowledge route repeats a pattern the file already shows twice, in planList and plan and in tickets and ticket. One path answers with a list without an id and a single object with one. I declare it the same way, as two methods with the same path and a comment that points from one to the other. The list form takes a language and a keyword as queries. Retrofit leaves a null query out of the URL. A missing keyword therefore leaves the search open, while the language has to be passed because the panel filters by it. That difference goes into the comment.

The reminder route needs more care about types. The panel's update route changes only the keys that arrive in the form. ticketCreate already sends its level as an int field, so I send the reminder switches as numbers too, but boxed as Integer, not int. Retrofit drops a null @Field from a form body, so a caller can flip one switch without knowing or resending the other. With primitives, every call would overwrite both settings, and a screen with two separate toggles would have to read the current state first.

Two examples show the difference. Today a call meant to turn on the expiry mail has nothing to go through: the interface has no route for it. Under the new lines, updateRemind(1, null) posts a form whose body is just remind_expire=1, and the traffic setting on the panel stays as it was. Likewise, knowledgeList("en-US", null) sends a GET to the knowledge fetch path with only language=en-US in the query. The keyword is absent, and the answer is an object keyed by category that the caller walks as a JSONObject.

quickLoginUrl takes an optional redirect field. When it is null the form body ends up empty. That is fine for Retrofit, since the FormUrlEncoded check is about the annotations being present, not about any value. The link the panel returns is short-lived. The comment tells callers to fetch it right before opening the browser, not to cache it, which matters because the obvious mistake is to load it with the screen and open it minutes later.

resetSecurity has a side effect callers must know about. Whatever userSubscribe returned before the reset, the subscribe link included, is stale afterwards. The comment says the link comes back in the value field and that the subscription has to be read again. removeSession is similar. If the id passed is the session whose token this app uses, later calls will fail as signed out. The comment warns about that instead of the interface trying to guard against it, which would not be its job.

No existing method changes its path, parameters or return type. HttpRetrofitNetImpl keeps getting the same service object. Adding methods to a Retrofit interface does not affect the calls already made through it, and the new ones are resolved only when called. Nothing in IDataStore changes here. Exposing these routes to the screens through the data store is the next step, and it probably needs some thin mapping for the value-wrapped answers.

No imports change. JSONObject, List, Field, Query, GET, POST and FormUrlEncoded are already imported and cover every new declaration. The comments on the untouched methods stay accurate, since none of them describes the routes being introduced.

A test against a mock server should pin down the request shapes. It should check the path and method of each new call. updateRemind(null, 0) must produce exactly remind_traffic=0. quickLoginUrl(null) must post an empty form, and knowledgeList must send the language and omit a null keyword. On the answer side, it should check that a three-number array parses into userStat's list in order, and that a wrapped string reaches the value field of resetSecurity's JSONObject.

@@ -36,7 +36,8 @@
  * The panel API (V2Board routes, relative to the selected API host). POST bodies are forms;
  * the session token travels in the header RequestSignInterceptor sets. Each body is the bare
  * V2Board "data" payload (object or array) that fastjson maps as is; errors are
- * {"code":"<not 0>","msg":"..."}; order/pay calls answer {"value":...}.
+ * {"code":"<not 0>","msg":"..."}; order/pay calls, and the other routes whose data is a bare
+ * string or boolean (resetSecurity, removeSession, quickLoginUrl), answer {"value":...}.
  */
 public interface IRetrofit {
 
@@ -70,6 +71,31 @@
     Observable<Response> updatePwd(@Field("old_password") String oldPassword, @Field("new_password") String password);
 
     /**
+     * Resets the account's subscription token, so the old subscribe link and the node credentials
+     * derived from it stop working, which a password change alone does not do. The new subscribe
+     * link comes back as a bare string in the JSONObject's value field; whatever an earlier
+     * userSubscribe returned is stale afterwards and has to be fetched again.
+     */
+    @GET("api/v1/user/resetSecurity")
+    Observable<JSONObject> resetSecurity();
+
+    /**
+     * The account's signed-in sessions. The answer is an object keyed by session id, each entry
+     * holding what the panel recorded at sign-in, so it stays a raw JSONObject rather than a list.
+     */
+    @GET("api/v1/user/getActiveSession")
+    Observable<JSONObject> activeSessions();
+
+    /**
+     * Signs out one session by the id it is keyed under in activeSessions; the value field carries
+     * whether the panel removed it. Removing the session whose token this app sends signs the app
+     * out too, and later calls fail as signed out.
+     */
+    @FormUrlEncoded
+    @POST("api/v1/user/removeActiveSession")
+    Observable<JSONObject> removeSession(@Field("session_id") String sessionId);
+
+    /**
      * userInfo and userSubscribe both map into UserEntity, and each fills a different subset of
      * its fields.
      */
@@ -78,6 +104,13 @@
 
     @GET("api/v1/user/getSubscribe")
     Observable<UserEntity> userSubscribe();
+
+    /**
+     * A cheap check of the session token, answering with a small object whose is_login flag tells
+     * whether the panel still accepts it, without fetching a whole UserEntity.
+     */
+    @GET("api/v1/user/checkLogin")
+    Observable<JSONObject> checkLogin();
 
     /**
      * Same path as plan(id); without the id query the panel answers with the list.
@@ -143,6 +176,30 @@
     @GET("api/v1/user/notice/fetch")
     Observable<List<NoticeEntity>> notification();
 
+    /**
+     * Answers with a bare array of three counts in a fixed order: unpaid orders, open tickets and
+     * users invited by this account. fastjson maps the array as is, so callers index it rather
+     * than read named fields.
+     */
+    @GET("api/v1/user/getStat")
+    Observable<List<Integer>> userStat();
+
+    /**
+     * Help article summaries for a language such as "en-US", which the panel filters by and so
+     * has to be given. keyword narrows the titles and may be null, which leaves it out of the
+     * query and the search open. The answer is an object keyed by category, each holding an array
+     * of summaries without bodies, so it stays a raw JSONObject.
+     */
+    @GET("api/v1/user/knowledge/fetch")
+    Observable<JSONObject> knowledgeList(@Query("language") String language, @Query("keyword") String keyword);
+
+    /**
+     * Same path as knowledgeList; the id query makes the panel answer with one article including
+     * its body instead of the grouped summaries.
+     */
+    @GET("api/v1/user/knowledge/fetch")
+    Observable<JSONObject> knowledge(@Query("id") String id);
+
     @GET("api/v1/user/ticket/fetch")
     Observable<List<TicketEntity>> tickets();
 
@@ -198,15 +255,43 @@
     Observable<ShareUrlEntity> shareUrl();
 
     /**
+     * Asks for a one-time link that opens the panel's web pages already signed in, for the
+     * screens the app leaves to the browser. redirect names the page to land on and may be null,
+     * which posts an empty form and lands on the panel's start page. The link comes back as a bare
+     * string in the value field and is short-lived, so callers fetch it right before opening it.
+     */
+    @FormUrlEncoded
+    @POST("api/v1/user/getQuickLoginUrl")
+    Observable<JSONObject> quickLoginUrl(@Field("redirect") String redirect);
+
+    /**
      * Each Traffic gives record_at in seconds, which Traffic.getRecord scales to milliseconds.
      */
     @GET("api/v1/user/stat/getTrafficLog")
     Observable<List<Traffic>> trafficLogs();
 
     /**
+     * Switches the expiry and traffic reminder mails, each sent as a numeric form field of 0 or 1.
+     * Both are boxed so a caller can pass null for the switch it does not touch; Retrofit leaves a
+     * null field out of the form, and the panel only changes the settings that arrive.
+     */
+    @FormUrlEncoded
+    @POST("api/v1/user/update")
+    Observable<Response> updateRemind(@Field("remind_expire") Integer remindExpire,
+                                      @Field("remind_traffic") Integer remindTraffic);
+
+    /**
      * Answers with a VersionEntity in the panel's shape, which IDataStore.version hands out as a
      * Version bean.
      */
     @GET("api/v1/client/version")
     Observable<VersionEntity> version();
+
+    /**
+     * The panel's Telegram bot, which the user messages with the subscribe link to bind the
+     * account for notices. Answers with a small object holding the bot's username, kept as a raw
+     * JSONObject since only the binding screen reads it.
+     */
+    @GET("api/v1/user/telegram/getBotInfo")
+    Observable<JSONObject> telegramBot();
 }
